The upgrade handler can only say what a set of upgrades does by applying it. recalculate overwrites fortune, silk touch, auto smelt, the socket targets, the filter and the conflict state. So the quarry screen or an insert check cannot ask "what would this set give?" or "would this upgrade cause a conflict?" without disturbing the live machine. The tier factors are also scattered as literals through one long method.

Please add a way to get the full outcome for an upgrade list without changing the handler. It must always agree with what recalculate then stores. recalculate's own results must stay exactly as they are.

Today recalculate does all its work in one method. It tallies overclock and efficiency entries per tier, keeps the highest fortune tier, and notes silk touch and auto smelt. It also collects socket data into a new dimension, a new biome and a merged filter. It writes the flags and socket values straight into the handler's fields. Then it checks the two silk-touch pairings and returns early on a conflict. Only without a conflict does it clear the conflict state and rescale speed and cost from baseBlocksPerSecond and baseEnergyCostPerTick.

The result of an upgrade list is therefore only available as a side effect. A caller that wants to show a player what an extra overclock would cost, or refuse an upgrade that would conflict, has to run recalculate on the real handler. That replaces the target dimension, biome and filter with whatever that trial list held, and sets or clears the conflict. There is no read-only path.

I want a method that takes the same list and returns everything recalculate would store: speed, cost, fortune tier, both flags, the conflict flag and message, the two targets and the merged filter. I want recalculate itself to become "compute that, then store it field by field". With one computation behind both, the preview and the stored state cannot drift apart when someone later changes a factor or adds a conflict rule.

I could instead copy the handler, run recalculate on the copy and read it back. The code suggests this because every field but the bases has a getter. But there is no copy facility. Building one through save and load would lose the bases, since save does not write them. A fresh handler would also start from default bases instead of this one's. A pure function over the list, using this handler's bases and current values, avoids all of that.

The returned value will be a small nested record. It holds one component per field that recalculate writes, in an order that mirrors the field declarations: speed, cost, fortune, silk, smelt, conflict, message, dimension, biome and filter. The two targets keep @Nullable, as the fields do. The filter in the record is the freshly merged one built for that call. recalculate already hands that object to the handler, so nothing else shares it.

The conflict case needs care, because recalculate returns before touching speed and cost. The stored values then stay at whatever they held before: the previous non-conflicted result, a setter's value, or a loaded or initial value. To keep that exact behaviour, a conflicted result carries this.blocksPerSecond and this.energyCostPerTick unchanged. recalculate then stores them back, which is a no-op. The record therefore means "what the handler holds after recalculate with this list", including the conflicted case. That is also what a preview caller wants to display.

The flags and socket values currently go into the fields before the conflict check, so they reflect the installed upgrades even on a conflict. In the new shape every return path builds its result from maxFortune, foundSilk, foundSmelt, newDimension, newBiome and mergedFilter. This keeps the same property. The two conflict checks test foundSilk with foundSmelt, then foundSilk with maxFortune greater than 0. That is the same order and condition as the present reads of the just-written fields. The messages "Silk Touch & Auto-Smelt Conflict" and "Silk Touch & Fortune Conflict" are unchanged.

While the multiplier code is being reshaped, I will lift the factors into private tables: 1.5, 2.5, 4.0 and 8.0 for overclock speed, 2, 3, 5 and 10 per tier for energy, and 1.5, 2.2 and 3.5 for fortune, plus the silk touch and auto smelt factors. The speed loop multiplies Math.pow(factor, count) for tiers 1 to 4 in order, starting from the base. That is the same sequence of floating-point operations as the four unrolled lines, so the doubles come out bit for bit the same. The energy loop does the same with overclock minus efficiency as the exponent.

The fortune chain becomes an index into a four-entry table whose slot 0 is 1.0. maxFortune can only be 0 to 3, because each fortune entry is clamped to 1 to 3 and the running value starts at 0, so the index is always in range. Multiplying by exactly 1.0 leaves any double unchanged, so fortune 0 still leaves the multiplier alone. I keep the tables private. A public array could be changed by any caller, and the class javadoc already states the formulas for readers.

The final step stays as it is: Math.round of base times multiplier, then the floor of MIN_ENERGY_COST_FLOOR, and the 0.01 floor on speed. The difference is that the floored values go into the result instead of straight into the fields. The non-conflicted result carries false and an empty message. recalculate storing those is what clears a conflict left from an earlier call, as the present explicit clearing does.

Take a default handler and the list of one tier-1 overclock and one tier-1 efficiency. Speed is 2.0 × 1.5 = 3.0. The energy exponent for tier 1 is 1 − 1 = 0, so the multiplier is 1.0 and the cost is 100. Today the only way to learn that is recalculate, which also empties the target dimension, biome and filter if the list has no sockets. With the new path, the preview returns 3.0, 100, fortune 0, no flags and no conflict, and the handler's fields stay untouched. recalculate with the same list stores exactly those values.

Now take a handler whose last recalculate got one overclock of tier 7 and fortune tiers 5 and 1. That is 16.0 blocks per second and 3500 FE per tick, since 100 × 10 × 3.5 = 3500. Preview a list with silk touch and auto smelt. The result reports a conflict, the message "Silk Touch & Auto-Smelt Conflict", silk and smelt both true, fortune 0, and speed and cost still 16.0 and 3500. Running recalculate on that list leaves the same numbers in place, just as the early return does now.

Nothing else in the class needs to change. The setters, persistence and socket handling are untouched, and recalculate keeps its signature and @Override. The preview is public on this class only, so the interface and the block entity that holds it as a QuarryUpgradeHandler still compile. A screen that wants previews would probably have to cast or have the interface extended later, but that is a separate decision. I also update the file header and the class javadoc so they describe the new entry point and where the factors now live.

A test should check several things. For a range of lists, the preview must equal the handler's state read through the getters right after recalculate, including lists with clamped tiers, several sockets, and both conflict kinds. A preview must leave a handler with a set target dimension, biome and filter exactly as it was. The existing numeric expectations must still hold: 16.0 and 3500 from the overclock-and-fortune list, the floor of 10 from four tier-1 efficiencies, and 6.0 and 600 for a (4.0, 300) handler with one tier-1 overclock.

@@ -3,7 +3,8 @@
  * cost per tick, fortune tier, silk touch, auto smelt, a target dimension and biome, and an item
  * filter. recalculate is the main path. It tallies the entries by type and tier and replaces the
  * flags and socket values from that tally. It then checks for silk-touch conflicts and, only when
- * none is found, rescales speed and cost from the stored bases. The setters clamp their inputs
+ * none is found, rescales speed and cost from the stored bases. preview works out the same outcome
+ * for a list without storing anything, and recalculate is built on it. The setters clamp their inputs
  * much as recalculate does, and the two save/load pairs write and read the same flat keys, either
  * through a CompoundTag or through ValueOutput/ValueInput.
  */
@@ -34,6 +35,10 @@
  * </li>
  * <li>Minimum energy cost floored to 10 FE/tick</li>
  * </ul>
+ *
+ * <p>
+ * The tier factors live in the factor tables below. {@link #preview(List)} applies the formulas to
+ * a list of upgrades without changing the handler, and {@link #recalculate(List)} stores its result.
  */
 public class DefaultQuarryUpgradeHandler implements QuarryUpgradeHandler {
 
@@ -51,6 +56,26 @@
      * recalculate cannot push the cost below 10.
      */
     public static final long MIN_ENERGY_COST_FLOOR = 10L;
+
+    // ==================== Upgrade Factors ====================
+
+    /** Speed factor per overclock, indexed by tier 1-4 (index 0 is never read). */
+    private static final double[] OVERCLOCK_SPEED_FACTORS = { 1.0, 1.5, 2.5, 4.0, 8.0 };
+
+    /**
+     * Energy factor per tier 1-4 (index 0 is never read). Each overclock multiplies the cost by its
+     * tier's factor and each efficiency of the same tier divides by it.
+     */
+    private static final double[] TIER_ENERGY_FACTORS = { 1.0, 2.0, 3.0, 5.0, 10.0 };
+
+    /** Energy factor per fortune tier 0-3; tier 0 leaves the cost unchanged. */
+    private static final double[] FORTUNE_ENERGY_FACTORS = { 1.0, 1.5, 2.2, 3.5 };
+
+    /** Energy factor applied when Silk Touch is installed without a conflict. */
+    private static final double SILK_TOUCH_ENERGY_FACTOR = 2.5;
+
+    /** Energy factor applied when Auto Smelt is installed without a conflict. */
+    private static final double AUTO_SMELT_ENERGY_FACTOR = 1.5;
 
     // ==================== Persistent Fields ====================
 
@@ -232,8 +257,54 @@
 
     // ==================== Core Logic ====================
 
+    /**
+     * Everything recalculate stores for a list of upgrades, worked out without changing the handler.
+     *
+     * <p>
+     * Flags and socket values always reflect the list. When {@code conflict} is true, the speed and
+     * cost are the handler's current values, because the multipliers are not applied while
+     * conflicted.
+     */
+    public record RecalculationResult(
+            double blocksPerSecond,
+            long energyCostPerTick,
+            int fortuneLevel,
+            boolean silkTouch,
+            boolean autoSmelt,
+            boolean conflict,
+            String conflictMessage,
+            @Nullable ResourceKey<Level> targetDimension,
+            @Nullable ResourceKey<Biome> targetBiome,
+            NullificationFilter nullificationFilter) {
+    }
+
     @Override
     public void recalculate(List<UpgradeEntry> upgrades) {
+        // The outcome comes from preview and is stored as a whole, so recalculate and preview
+        // always agree about what a list of upgrades gives.
+        RecalculationResult result = preview(upgrades);
+        this.fortuneLevel = result.fortuneLevel();
+        this.silkTouch = result.silkTouch();
+        this.autoSmelt = result.autoSmelt();
+        this.targetDimension = result.targetDimension();
+        this.targetBiome = result.targetBiome();
+        this.nullificationFilter = result.nullificationFilter();
+        this.conflict = result.conflict();
+        this.conflictMessage = result.conflictMessage();
+        // A conflicted result carries the current speed and cost, so these stores leave them as
+        // they are and no multipliers are applied while conflicted.
+        this.blocksPerSecond = result.blocksPerSecond();
+        this.energyCostPerTick = result.energyCostPerTick();
+    }
+
+    /**
+     * Works out what {@link #recalculate(List)} would store for the given upgrades, using this
+     * handler's bases, without changing any field of this handler.
+     *
+     * @param upgrades the installed upgrade entries; null entries are skipped
+     * @return the speed, cost, flags, conflict state and socket values for the list
+     */
+    public RecalculationResult preview(List<UpgradeEntry> upgrades) {
         // Counts per overclock and efficiency tier, indexed 1-4 after clamping; index 0 is never
         // read by the multiplier code.
         int[] overclockCounts = new int[5];
@@ -300,43 +371,31 @@
             }
         }
 
-        // Store non-stacking flags
-        this.fortuneLevel = maxFortune;
-        // Flags and socket values are stored before the conflict check, so they reflect the
-        // installed upgrades even when the method returns early below.
-        this.silkTouch = foundSilk;
-        this.autoSmelt = foundSmelt;
-        this.targetDimension = newDimension;
-        this.targetBiome = newBiome;
-        this.nullificationFilter = mergedFilter;
+        // Every result below carries the flags and socket values, so recalculate stores them to
+        // reflect the installed upgrades even when a conflict is found.
 
         // ---- Conflict detection ----
         // Silk Touch conflicts with Auto Smelt and Fortune
-        if (this.silkTouch && this.autoSmelt) {
-            this.conflict = true;
-            this.conflictMessage = "Silk Touch & Auto-Smelt Conflict";
-            return; // Don't apply multipliers when conflicted
-        }
-        if (this.silkTouch && this.fortuneLevel > 0) {
-            this.conflict = true;
-            this.conflictMessage = "Silk Touch & Fortune Conflict";
-            return;
-        }
-
-        // Reached only when there is no conflict, which clears any conflict left from an earlier
-        // call.
-        this.conflict = false;
-        this.conflictMessage = "";
+        if (foundSilk && foundSmelt) {
+            // Don't apply multipliers when conflicted: the current speed and cost are kept.
+            return new RecalculationResult(this.blocksPerSecond, this.energyCostPerTick, maxFortune,
+                    foundSilk, foundSmelt, true, "Silk Touch & Auto-Smelt Conflict", newDimension,
+                    newBiome, mergedFilter);
+        }
+        if (foundSilk && maxFortune > 0) {
+            return new RecalculationResult(this.blocksPerSecond, this.energyCostPerTick, maxFortune,
+                    foundSilk, foundSmelt, true, "Silk Touch & Fortune Conflict", newDimension,
+                    newBiome, mergedFilter);
+        }
 
         // ---- Tiered Overclock Multiplier ----
         double speed = baseBlocksPerSecond;
         // Speed starts from the base and each upgrade multiplies it by its tier's factor. With the
         // default base 2.0, one T1 and one T2 overclock give 2.0 × 1.5 × 2.5 = 7.5 blocks/s.
-        speed *= Math.pow(1.5, overclockCounts[1]); // 1.5x per T1
-        speed *= Math.pow(2.5, overclockCounts[2]); // 2.5x per T2
-        speed *= Math.pow(4.0, overclockCounts[3]); // 4.0x per T3
-        speed *= Math.pow(8.0, overclockCounts[4]); // 8.0x per T4
-        this.blocksPerSecond = Math.max(0.01, speed);
+        // 1.5x per T1, 2.5x per T2, 4.0x per T3 and 8.0x per T4, applied in tier order.
+        for (int tier = 1; tier <= 4; tier++) {
+            speed *= Math.pow(OVERCLOCK_SPEED_FACTORS[tier], overclockCounts[tier]);
+        }
 
         // ---- Tiered Energy Multiplier ----
         // Base 100 by default; overclocks raise the cost, same-tier efficiency upgrades lower it
@@ -345,37 +404,37 @@
         // efficiencies give negative powers and cut the cost below base: one T1 efficiency alone
         // gives 2^-1 = 0.5, or 50 FE/tick from the default base. A tier-2 efficiency does not
         // offset a tier-1 overclock.
-        powerMultiplier *= Math.pow(2.0, overclockCounts[1] - efficiencyCounts[1]);
-        powerMultiplier *= Math.pow(3.0, overclockCounts[2] - efficiencyCounts[2]);
-        powerMultiplier *= Math.pow(5.0, overclockCounts[3] - efficiencyCounts[3]);
-        powerMultiplier *= Math.pow(10.0, overclockCounts[4] - efficiencyCounts[4]);
+        // Factors 2, 3, 5 and 10 for tiers 1-4, applied in tier order.
+        for (int tier = 1; tier <= 4; tier++) {
+            powerMultiplier *= Math.pow(TIER_ENERGY_FACTORS[tier],
+                    overclockCounts[tier] - efficiencyCounts[tier]);
+        }
 
         // ---- Other Non-stacking multipliers ----
-        if (this.fortuneLevel == 1) {
-            powerMultiplier *= 1.5; // Fortune I (1.5x power)
-        } else if (this.fortuneLevel == 2) {
-            powerMultiplier *= 2.2; // Fortune II (2.2x power)
-        } else if (this.fortuneLevel == 3) {
-            // Example: Fortune III with one T1 overclock gives 2 × 3.5 = 7.0, or 700 FE/tick from
-            // the default base.
-            powerMultiplier *= 3.5; // Fortune III (3.5x power)
-        }
+        // Fortune I 1.5x, Fortune II 2.2x, Fortune III 3.5x; no fortune multiplies by 1.0.
+        // Example: Fortune III with one T1 overclock gives 2 × 3.5 = 7.0, or 700 FE/tick from
+        // the default base.
+        powerMultiplier *= FORTUNE_ENERGY_FACTORS[maxFortune];
 
         // Silk touch only reaches this point with no fortune and no auto smelt, since both
         // pairings returned earlier.
-        if (this.silkTouch) {
-            powerMultiplier *= 2.5; // Silk Touch (pricy)
-        }
-
-        if (this.autoSmelt) {
-            powerMultiplier *= 1.5; // Auto Smelt (a bit pricy)
+        if (foundSilk) {
+            powerMultiplier *= SILK_TOUCH_ENERGY_FACTOR; // Silk Touch (pricy)
+        }
+
+        if (foundSmelt) {
+            powerMultiplier *= AUTO_SMELT_ENERGY_FACTOR; // Auto Smelt (a bit pricy)
         }
 
         // Math.round turns the product into whole FE. Four T4 efficiencies give 100 × 10^-4 =
         // 0.01, which rounds to 0 and is raised to 10 by the floor below.
         long calculatedPower = Math.round(baseEnergyCostPerTick * powerMultiplier);
-        // Floored at MIN_ENERGY_COST_FLOOR
-        this.energyCostPerTick = Math.max(MIN_ENERGY_COST_FLOOR, calculatedPower);
+        // Speed keeps its 0.01 floor and the cost is floored at MIN_ENERGY_COST_FLOOR. The result
+        // reports no conflict with an empty message, so recalculate clears any conflict left from
+        // an earlier call.
+        return new RecalculationResult(Math.max(0.01, speed),
+                Math.max(MIN_ENERGY_COST_FLOOR, calculatedPower), maxFortune, foundSilk, foundSmelt,
+                false, "", newDimension, newBiome, mergedFilter);
     }
 
     // ==================== Persistence ====================
